While the connect confirmation for a scanned device is open, the scanner should stay paused. Today it does not. If the user leaves the app with that dialog up and comes back, the camera restarts and spotting resumes behind the dialog with the scan frame showing. The next code it reads opens a second confirmation on top of the first.

Scanning should stay off until the user confirms or chooses to rescan, and results that arrive in the meantime should be ignored. A scan started with an unrecognised task type should also go back to scanning, rather than leaving the scanner stopped with its frame hidden.

Today, a successful decode with a non-empty device ID calls stopSpotAndHiddenRect on mQRCodeView and then switches on task_type. For type 2000 it builds a BbrDialog with confirm and cancel buttons and shows it through getSupportFragmentManager. Confirm hands the ID back with ConnectionPreparationHelper.RESULT_CODE_QR_CONNECTION. Cancel calls showScanRect and startSpotDelay(500). While the dialog is open, the scanner is stopped and the frame is hidden. That is the state we want as long as the user has not decided.

The lifecycle methods break that state. onStop calls stopCamera, and onStart unconditionally calls startCamera followed by startSpotAndShowRect. The dialog is shown through the fragment manager, so it probably survives the activity going to the background and coming back. The scanner does not stay in step with it. After the user returns, spotting runs and the frame is drawn behind a dialog that is still waiting for an answer.

Here is a concrete case. task_type is 2000, the user scans a valid device code, and the confirmation appears. The user presses home, then returns. onStart runs startCamera and startSpotAndShowRect. The camera still points at the same code, so onScanQRCodeSuccess fires again. It vibrates, parses the same ID, calls stopSpotAndHiddenRect, and shows a second BbrDialog on top of the first. The user now has two identical confirmations. The dialog is built with setOutCancel(false), so dismissing the stack takes one button press per dialog. If the camera reaches a different device's code instead, the two dialogs name different devices, and the one the user answers first decides the result.

The cause is that the activity keeps no record that a decision is pending. The only thing that remembers it is the scanner's stopped state, and onStart undoes that without asking. So the fix is a piece of state: the ID that is currently waiting for confirmation, or null when nothing is waiting. I keep it as a String field next to mCameraAlertDialog rather than a boolean. It costs nothing extra, and it lets the ignore path log which ID is still pending.

Three places consult the state. onStart keeps starting the camera, so the preview does not freeze behind the dialog. It calls startSpotAndShowRect only when nothing is pending. onStop called stopCamera before leaving, and the rect was hidden when the dialog opened, so there is nothing to restore in the pending case. onScanQRCodeSuccess returns straight after the existing debug log when something is pending. That comes before the vibration, so a stray late result does not buzz the phone either. The dialog listener clears the state, because it is the only place where the user's decision arrives.

To make that clearing readable, I move the type 2000 dialog out of the switch into its own private method that takes the device ID. The switch arm shrinks to a single call. The method owns the whole confirmation flow: building the dialog, marking the ID as pending, and clearing it on either button. The builder chain, the strings, setOutCancel(false) and the show call stay exactly as they are. The only additions are the assignments and the adjusted comment in the cancel handler.

Where the pending ID is set matters. If I set it before show and show throws, the exception lands in the existing catch in onScanQRCodeSuccess. That catch restarts spotting after 1000 ms and shows the toast, but the pending ID would stay set forever, and every later result would be ignored. The scanner would be dead with no way out. So I assign it after show returns. Show runs synchronously on the main thread, and both button callbacks can only arrive on a later main-thread turn, so a click can never race ahead of the assignment.

On cancel, I clear the pending ID first and then keep the existing showScanRect and startSpotDelay(500). On confirm, I clear it before NavigateManager.setResult. That call probably finishes the activity, in which case the clearing is moot. If it ever does not, a stale pending ID would block spotting on the next onStart with no dialog left to clear it. Clearing is the safe side.

While in that switch, I also handle a gap with the same shape. stopSpotAndHiddenRect runs before the switch, and the switch has only cases 1 and 2000 and no default. For any other task_type, a valid scan therefore stops spotting, hides the frame, and does nothing else. The user stares at a frozen preview with no frame and no way forward except the back button. The only known launcher passes Integer.valueOf(2000), so this is not hit today. Still, the intent extra is the only input, and a default arm costs little. I have it log the unexpected value, call showScanRect and then startSpotDelay(1000). The one-second delay matches what the file already uses after an unusable code. I add no toast here, because the code itself was fine and the existing scan prompt would mislead.

I considered closing the dialog from onStop instead, and reopening it or simply resuming scanning in onStart. That throws away a decision the user may have been about to make, and it fights the fragment manager, which is already keeping the dialog alive. I also considered checking in onScanQRCodeSuccess whether a dialog fragment is currently attached. That would tie the logic to BbrDialog's tag and internals, which I would rather not depend on. A field owned by this activity is simpler and keeps everything local.

Type 1 is untouched. It still returns the ID with RESULT_OK and shows no confirmation, so nothing is ever pending for it. The empty-ID and exception branches also keep their startSpotDelay(1000) and toast. The camera error dialog and the tip click are unrelated and stay as they are. The header comment describes type 2000's behaviour, so I extend it to say that spotting stays off while confirmation is pending and that unknown types resume spotting. The comment in onStart about holding the camera only between onStart and onStop remains true.

One case remains open: recreation, for example after rotation or process death. The fragment manager would probably restore the BbrDialog without its anonymous listener, and the new field would start out null. That is no worse than today's behaviour, and fixing it needs a different mechanism on the dialog side, so I leave it alone here.

A test should pin down four things. After a type 2000 scan, a second onScanQRCodeSuccess call must not show another dialog or restart spotting. Calling onStop and then onStart while the dialog is pending must start the camera but not spotting. Pressing the rescan button must bring back the frame and spotting after 500 ms, and a later scan must produce a fresh dialog. Finally, a valid scan with task_type set to an unknown value such as 3 must bring the frame back and resume spotting after 1000 ms instead of leaving the scanner stopped.

@@ -2,7 +2,9 @@
  * Runs a camera QR scanner and turns a decoded code into a device ID. The camera opens and
  * spotting starts in onStart, and both stop in onStop. A non-empty ID is handled according to
  * task_type, which is read from the launching intent. Type 1 returns the ID at once. Type 2000
- * asks for confirmation first and returns it with the QR-connection result code. An empty ID or a
+ * asks for confirmation first and returns it with the QR-connection result code. While that
+ * confirmation is pending, spotting stays off, even when the activity returns to the foreground,
+ * and further results are ignored. Any other type resumes spotting after one second. An empty ID or a
  * parse exception restarts spotting after one second and shows a toast. If the camera cannot open,
  * a dialog leading to this app's settings is shown, and an underlined tip is revealed that reopens
  * the dialog.
@@ -58,6 +60,12 @@
      * they rely on it existing by then.
      */
     private AlertDialog mCameraAlertDialog;
+    /**
+     * Device ID that is waiting for the user's decision in the connect confirmation dialog, or
+     * null when nothing is waiting. While it is set, spotting stays stopped, including when the
+     * activity comes back to the foreground, and new scan results are ignored.
+     */
+    private String mPendingDeviceId;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.logIDebug("dev->qrcode->result:" + result);
+        if (mPendingDeviceId != null) {
+            // A scanned device is still waiting for confirmation; a late result must not open a
+            // second dialog on top of the first one.
+            LogUtil.logIDebug("dev->qrcode->ignored, pending:" + mPendingDeviceId);
+            return;
+        }
         VibratorUtil.vibrate(200);
         try {
             // 解析二维码数据，得到设备 ID
@@ -101,35 +115,15 @@
                     case 2000:
                         // Scan for a connection: the user either confirms, returning the ID with
                         // the QR-connection result code, or rescans.
-                        new BbrDialog()
-                                .setType(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL)
-                                .setTitle(ResUtil.getString(R.string.scan_device_qr_success))
-                                .setMessage(ResUtil.getString(R.string.scan_device_qr_success_msg) + "：" + shouldAddDeviceId + "？")
-                                .setCancelBtnText(ResUtil.getString(R.string.rescan_qr))
-                                .setConfirmBtnText(ResUtil.getString(R.string.connect_device))
-                                .setOnMyDialogListener(new OnMyDialogListener() {
-                                    @Override
-                                    public void onClickConfirm() {
-                                        NavigateManager.setResult(
-                                                ZXingActivity.this,
-                                                MainV2Activity.class,
-                                                ConnectionPreparationHelper.RESULT_CODE_QR_CONNECTION,
-                                                shouldAddDeviceId
-                                        );
-                                    }
-
-                                    @Override
-                                    public void onClickCancel() {
-                                        // Rescan shows the scan frame again and resumes spotting
-                                        // after 500 ms.
-                                        mQRCodeView.showScanRect();
-                                        mQRCodeView.startSpotDelay(500);
-                                    }
-                                })
-                                .setOutCancel(false)
-                                .show(getSupportFragmentManager(), this);
+                        showConnectConfirmDialog(shouldAddDeviceId);
                         break;
-
+                    default:
+                        // An unknown task type has nowhere to return the ID to; bring the frame
+                        // back and resume spotting instead of leaving the scanner stopped.
+                        LogUtil.logIDebug("dev->qrcode->unhandled task_type:" + task_type);
+                        mQRCodeView.showScanRect();
+                        mQRCodeView.startSpotDelay(1000);
+                        break;
                 }
             } else {
                 // Waits one second before spotting again, so the same unusable code is not
@@ -141,6 +135,44 @@
             mQRCodeView.startSpotDelay(1000);
             ToastUtil.setToast(ResUtil.getString(R.string.scan_qr_code));
         }
+    }
+
+    /**
+     * Asks the user to confirm connecting to the scanned device. Spotting stays stopped until the
+     * user either confirms or chooses to rescan.
+     */
+    private void showConnectConfirmDialog(final String deviceId) {
+        new BbrDialog()
+                .setType(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL)
+                .setTitle(ResUtil.getString(R.string.scan_device_qr_success))
+                .setMessage(ResUtil.getString(R.string.scan_device_qr_success_msg) + "：" + deviceId + "？")
+                .setCancelBtnText(ResUtil.getString(R.string.rescan_qr))
+                .setConfirmBtnText(ResUtil.getString(R.string.connect_device))
+                .setOnMyDialogListener(new OnMyDialogListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        mPendingDeviceId = null;
+                        NavigateManager.setResult(
+                                ZXingActivity.this,
+                                MainV2Activity.class,
+                                ConnectionPreparationHelper.RESULT_CODE_QR_CONNECTION,
+                                deviceId
+                        );
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        // Rescan clears the pending ID, shows the scan frame again and resumes
+                        // spotting after 500 ms.
+                        mPendingDeviceId = null;
+                        mQRCodeView.showScanRect();
+                        mQRCodeView.startSpotDelay(500);
+                    }
+                })
+                .setOutCancel(false)
+                .show(getSupportFragmentManager(), this);
+        // Marked only once the dialog is up, so a failing show cannot leave the scanner blocked.
+        mPendingDeviceId = deviceId;
     }
 
     @Override
@@ -202,7 +234,11 @@
         // The camera is held only between onStart and onStop, so it is released whenever the
         // activity is not visible.
         mQRCodeView.startCamera();
-        mQRCodeView.startSpotAndShowRect();
+        // While a scanned device waits in the confirmation dialog, only the preview comes back;
+        // spotting and the scan frame stay off until the user confirms or rescans.
+        if (mPendingDeviceId == null) {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
